When the member picker opens, its preselection comes from a comma-separated id list held in the group creation state. With a page set, the logged-in user's id is always appended, even if the list already contains it, and stray commas, spaces or repeated ids go through to parsing untouched, with or without a page. Each person should be preselected at most once and blank entries should never count as members, otherwise the picker can start from a wrong selection. Clean lists must give the same preselection in the same order as today.

The preselection is built in onCreateView from two fields of the shared GroupCreateState. pageId decides whether the logged-in user is put in, and pageName carries the ids as comma-separated text. With a pageId, the present code either takes the user's id alone, when pageName is empty, or joins pageName and that id with a comma. Without a pageId, pageName goes to parseIds exactly as it is.

The weakness is that the join treats pageName as opaque text. Nothing asks whether the user's id is already in it, and nothing looks at the entries themselves. Take a pageId, pageName "5,9,6," and user "9": the present lines produce "5,9,6,,9", which names user 9 twice and has an empty entry in the middle. Without a pageId, "5, 5,6" is handed on with the repeated 5 and its leading space intact.

What parseIds does with such text still has to be checked. It may drop some of it, but it is shared by the base picker, so I would rather not depend on that or alter it for this screen. The knowledge that the user's own id gets appended lives here, so the check for that id being present already belongs here too. A plain contains test on the string would be wrong, since "9" is found inside "19", so the list has to be split into entries before anything is compared.

I therefore add a small private helper, splitMemberIds, that splits on commas, trims each part, skips the blank ones and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of first appearance, which matters because a clean list must come out as it went in. onCreateView then adds the user's id to that set when a page is present and joins the entries with a comma again, so parseIds still receives the same kind of string. TextUtils.join does the joining because it accepts the set directly.

With the new lines, the first example becomes "5,9,6": the trailing comma disappears, and adding "9" changes nothing because it is already there, so the user keeps the second position instead of gaining another at the end. The second example becomes "5,6". The ordinary case, pageName "5,6" with user "9", still gives "5,6,9", and an empty pageName with a page still gives "9".

Some edges need care. Without a page, a null or empty pageName must reach parseIds unchanged, since turning null into an empty string would be a needless difference; the outer condition skips the clean-up in that case. With a page, pageName may be null, so the helper returns an empty set for it. The user's id could itself be null or empty, and TextUtils.join would write a null element out as the text "null", so I only add the id when it has content. A list of nothing but commas without a page ends up as an empty string, which is already a value that pageName can pass through today.

The rest stays narrow. hasPrefilledUsers is still set to true exactly when there is a page, whatever the list holds, and the assignment to initialSelections does not move. GroupCreateFragment creates this fragment through its no-argument constructor, so it needs no adjustment. The state object is only read here: the tidied text lives in the local memberIds and is not written back to pageName. The comment about pageName being parsed as it stands would become false, so it is rewritten, and the class description gains a mention of the blank and repeated ids.

A test should pin down the string or selection that results for a user already in the list, at the start, middle and end, and for a user "9" beside an entry "19", which must both remain. It should also cover leading, doubled and trailing commas, spaces around ids, and repeats without a page. Finally, it should hold the clean list, the empty pageName with a page, and the null pageName without one to their present results.

@@ -1,7 +1,8 @@
 /*
  * Member picker for group creation that shares its state with a GroupCreateState obtained from the
- * service locator. It builds its preselection from that state, writes the current tokens back on
- * every selection change, and stores the user id returned by the nudge activity. Search and pause
+ * service locator. It builds its preselection from that state, leaving out blank and repeated ids,
+ * writes the current tokens back on every selection change, and stores the user id returned by the
+ * nudge activity. Search and pause
  * follow the same MemberSearchController and SearchSession pattern, with results going to
  * SectionsCallbackAdapter. A MemberPickerNudgeHelper wires the nudge click and the tooltip, and a
  * gate value picks the title text.
@@ -23,6 +24,9 @@
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.facebook.user.model.User;
 import com.facebook.widget.tokenizedtypeahead.model.SimpleUserToken;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GroupsFb4aMemberPickerFragment extends MemberPickerBaseFragment {
     public static final String __redex_internal_original_name = "com.facebook.groups.fb4a.create.FB4AGroupsCreateMemberPickerFragment";
@@ -52,17 +56,42 @@
         memberSearchController.search(query, 1, ((MemberPickerBaseFragment) fragment).contextId, searchSession, callback, false);
     }
 
+    /**
+     * Splits a comma-separated id list into its distinct ids, in order of first appearance. Spaces
+     * around an id are trimmed and blank entries are skipped; null gives an empty set.
+     */
+    private static Set<String> splitMemberIds(String memberIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (memberIds == null) return ids;
+        for (String part : memberIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Depends on onFragmentCreate having set pickerState and loggedInUser first.
         GroupCreateState groupCreateState = this.pickerState;
         boolean hasPage = !Strings.isNullOrEmpty(groupCreateState.pageId);
         String memberIds = groupCreateState.pageName;
-        if (hasPage) {
-            this.hasPrefilledUsers = true;
-            // Example: with pageId set, pageName "5,6" and user "9", the ids become "5,6,9"; with
-            // pageName empty they become "9". Without a pageId, pageName is parsed as it stands.
-            memberIds = StringUtil.isEmpty(memberIds) ? this.loggedInUser.userId : StringUtil.join(",", memberIds, this.loggedInUser.userId);
+        // Without a pageId, a null or empty pageName is passed on untouched.
+        if (hasPage || !Strings.isNullOrEmpty(memberIds)) {
+            Set<String> ids = splitMemberIds(memberIds);
+            if (hasPage) {
+                this.hasPrefilledUsers = true;
+                // Example: with pageId set, pageName "5,6" and user "9", the ids become "5,6,9";
+                // with pageName empty they become "9". A user already listed keeps that place, so
+                // "5,9,6," becomes "5,9,6".
+                String ownId = this.loggedInUser.userId;
+                if (!Strings.isNullOrEmpty(ownId)) {
+                    ids.add(ownId);
+                }
+            }
+            memberIds = TextUtils.join(",", ids);
         }
         // Assigned before super.onCreateView so the base view setup sees the preselection.
         initialSelections = MemberPickerBaseFragment.parseIds(memberIds);
